Download progress never reaches the status bar. Progress updates and cancel requests come in for each book, but no notification is ever created, so a reader who leaves the screen cannot tell whether a download is still moving. Each downloading book should get its own status-bar entry with its name, a progress bar and the whole percentage. The entry should appear at the first progress update, advance whenever the whole percentage changes even if updates arrive in uneven steps, and go away when the download is cancelled or finished.

The notification half of this class is wired up for its callers but does nothing. `notificationManager` is a private field declared without a value, and nothing in the notification code gives it one. Both `cancelNotification` and `updateProgress` begin by returning when it is null, so every call ends there. The progress listener, the finish task and the download service all call in faithfully, and none of those calls has any effect.

Setting the manager alone would not fix it. `updateProgress` looks up a `Notification` in the `notifications` map by `bookName.hashCode()` and only acts if it finds one. The map starts empty, and the only things done to it are that `get` and the `remove` in `cancelNotification`. No code builds a notification, so the lookup would return null for every book. The class needs a creation step, and the natural place is the first progress update: that is the moment a download is known to be moving, and callers need no new call.

There is a second weakness in the refresh rule. The present condition is `(progress % 10) == 0`, with progress in tenths of a percent. That assumes the values land exactly on multiples of ten. A fast download that reports 249 and then 263 would skip 25 and 26 entirely, and could go a long way without a refresh. What matters is whether the whole percentage differs from the one last posted, so I keep that number per book and compare against it. This still limits the work to roughly one post per percent, and repeated values post nothing.

For the look of the entry, the present code fills a `RemoteViews` through `R.id.progressBar` and `R.id.precent`, which implies a custom layout. Nothing here says which layout that is, and guessing a resource name would be a poor foundation. The platform's `Notification.Builder` already offers a title, a text line and a progress bar, so I use that with the system download icon. It follows the device's own notification style, and the `RemoteViews` and `R` imports are no longer needed in this class.

Because the builder is cheap and there is at most about one post per percent, I build a fresh notification each time instead of keeping the old object and mutating it. The map then only has to hold the last posted percentage, so it becomes `shownPercents`, with the same key as before. One consequence is the timestamp: a new builder stamps the current time, which could make several downloads swap places in the list as they advance. Setting the time to 0 avoids that and also hides a clock value that means little on a progress entry.

The manager is fetched on first use from `ApplicationInit.appContext`, the same context `startDownloads` uses for binding. Doing it in the constructor would tie the result to whenever the singleton happens to be created, and a null context at that moment would disable notifications for good. With a lazy fetch, a call that arrives too early is ignored and the next one tries again. A cancel also reaches the system now even if this process has posted nothing for the book, which clears an entry left over from an earlier process, since the id is the hash of the same string.

Take a download whose first report is 137. Today the call returns at the null check; even with a manager in place, 137 is not a multiple of ten, and a following 140 would find no entry in the map. With the new code, 137 gives percent 13, nothing has been posted for the book, and an entry reading 13% appears. A report of 139 is still 13, so nothing is posted. 142 gives 14 and refreshes the bar, although no exact multiple of ten was ever reported.

The end of a download needs care. If a report of 1000 came in just after the finish task had cancelled the entry, creating on demand would put up a 100% notification that nobody takes down. So a book with nothing posted is not given an entry at 1000, while one already posted does move to 100% and waits for its cancel. A late report below 1000 after a cancel could still bring an entry back; whether the service can produce that order still has to be checked. I leave the notification dismissible rather than ongoing, so a stray one can always be swiped away. The price is that a dismissed entry returns at the next percent.

Progress reports probably come from download threads while cancels may come from elsewhere. That was harmless while the map was never filled, but now it is written on both paths, and a post racing with a cancel could leave the map and the status bar disagreeing. Making both methods `synchronized` keeps the check, the post and the map update together. Their signatures are otherwise unchanged, so callers compile as they are.

The title is the string the callers pass, which for the listener is `data.getAuthor()`; it has to stay the same string that is cancelled, because it is the key. On platform levels, `setProgress` needs API 14, and I call `getNotification()` rather than `build()` because the latter needs 16. The app's minimum level has to be checked against that, and if it targets API 26 or later it will also need a notification channel, which I am not adding here.

A test should pin down the sequence 137, 139, 142 as exactly two posts, 13% and 14%, under one id. It should also check that a first report of 1000 posts nothing, that 1000 after an earlier post shows 100%, that a cancel removes the entry and lets a later download of the same book start a new one, and that an empty name is still ignored by both methods.

@@ -3,8 +3,10 @@
  * tasks into the download service. Notifications are keyed by the hashCode of the string passed as
  * the book name. startDownloads loads persisted tasks, then either binds the service or submits
  * them at once if already bound. After binding, BindCallback sets callback and calls
- * notifyAllTasks. Both notification methods do nothing while notificationManager is null or the
- * name is empty.
+ * notifyAllTasks. The first progress update for a name posts its notification, later ones refresh
+ * it and cancelNotification takes it down. Both notification methods do nothing while there is no
+ * application context or the name is empty, and both are synchronized because progress and cancel
+ * may come from different threads.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -13,10 +15,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import com.baidu.shucheng91.ApplicationInit;
-import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.download.DownloadCancelHelper;
 import com.baidu.shuchengreadersdk.shucheng91.common.ServiceHelper;
 import com.nd.android.pandareaderlib.util.Logger;
@@ -26,10 +26,18 @@
 
 public class DownloadNotifier {
     /**
-     * Keyed by bookName.hashCode(), matching the id given to NotificationManager for the same
-     * notification.
+     * Progress of a finished download, in tenths of a percent.
      */
-    private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+    private static final int PROGRESS_COMPLETE = 1000;
+
+    /**
+     * The whole percent last posted for each book. Keyed by bookName.hashCode(), matching the id
+     * given to NotificationManager for the same notification.
+     */
+    private HashMap<Integer, Integer> shownPercents = new HashMap<Integer, Integer>();
+    /**
+     * Fetched on first use; read it only after calling obtainNotificationManager.
+     */
     private NotificationManager notificationManager;
     /**
      * Set by BindCallback when the service connects; while null, notifyAllTasks skips every task.
@@ -41,33 +49,31 @@
         return DownloadNotifierHolder.instance;
     }
 
-    public void cancelNotification(String bookName) {
-        if (null == notificationManager || TextUtils.isEmpty(bookName)) {
+    public synchronized void cancelNotification(String bookName) {
+        if (null == obtainNotificationManager() || TextUtils.isEmpty(bookName)) {
             return;
         }
 
         notificationManager.cancel(bookName.hashCode());
-        notifications.remove(bookName.hashCode());
+        shownPercents.remove(bookName.hashCode());
     }
 
-    public void updateProgress(String bookName, int progress) {
-        if (null == notificationManager || TextUtils.isEmpty(bookName)) {
+    public synchronized void updateProgress(String bookName, int progress) {
+        if (null == obtainNotificationManager() || TextUtils.isEmpty(bookName)) {
             return;
         }
 
-        // progress is in tenths of a percent (ProcessUpdateListener caps it at 1000), so only
-        // every tenth value, one whole percent, refreshes the view; 250 shows 25%.
-        if ((progress % 10) == 0) {
-            Notification notification = notifications.get(bookName.hashCode());
-            if (notification != null) {
-                RemoteViews remoteViews = notification.contentView;
-                if (remoteViews != null) {
-                    remoteViews.setProgressBar(R.id.progressBar, 100, progress / 10, false);
-                    remoteViews.setTextViewText(R.id.precent, progress / 10 + "%");
-                    notification.contentView = remoteViews;
-                    notificationManager.notify(bookName.hashCode(), notification);
-                }
-            }
+        // progress is in tenths of a percent (ProcessUpdateListener caps it at 1000). Only a change
+        // of the whole percent refreshes the notification; 250 and 257 both show 25%.
+        int percent = progress / 10;
+        Integer shownPercent = shownPercents.get(bookName.hashCode());
+        if (shownPercent == null && progress >= PROGRESS_COMPLETE) {
+            // The cancel for this book may already have come, so a new notification could stay.
+            return;
+        }
+        if (shownPercent == null || shownPercent != percent) {
+            notificationManager.notify(bookName.hashCode(), buildNotification(bookName, percent));
+            shownPercents.put(bookName.hashCode(), percent);
         }
     }
 
@@ -101,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns null while there is no application context; the next call tries again.
+     */
+    private NotificationManager obtainNotificationManager() {
+        if (notificationManager == null && ApplicationInit.appContext != null) {
+            notificationManager = (NotificationManager) ApplicationInit.appContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private Notification buildNotification(String bookName, int percent) {
+        // A time of 0 keeps parallel downloads from changing places at every refresh.
+        // getNotification() is used because build() needs API 16.
+        return new Notification.Builder(ApplicationInit.appContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(bookName)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setWhen(0)
+                .getNotification();
+    }
 }
